The log cleanup always keeps exactly three files in the log directory. Each log file covers one version and one day, so the history is only a few days long. Someone chasing a problem that started a week ago finds the older logs already gone. A device short on storage cannot ask for fewer files either. The number of files the cleanup keeps should be configurable at runtime. It should default to three, so nothing changes for code that never sets it, and it should refuse counts that would wipe out every log.

Today `clearLog` starts a new thread that lists `SAVE_LOG_DIR_PATH`. It does nothing if `listFiles` returns null or finds fewer than `MAX_SIZE` entries. Otherwise it sorts the files with `FileLastModifSort` and deletes every entry before the final `MAX_SIZE` whose name contains "log". `MAX_SIZE` is a local `final int` fixed at 3. The file name built in `storeLog` includes the version and `TimeUtil.getLogDate()`, so one file is roughly one day of one version. Three files is therefore a short, fixed window. No caller can change it short of editing this class.

The need is a runtime setting for the retention count that defaults to the current value. I want a public constant holding the default of three. I also want a private static field initialised from it, plus a setter and a getter beside `clearLog`. The field is `volatile`. The setter may run on any thread, and the value is read on whatever thread calls `clearLog`. A plain static could leave that thread with a stale value.

`clearLog` already takes the value as a local named `MAX_SIZE`. So the smallest coherent change is to feed that local from the field instead of the literal 3. The surrounding comparisons stay untouched: `files.length < MAX_SIZE` and `i < files.length - MAX_SIZE`. I thought about reading the field directly inside the anonymous `Thread`. But `clearLog` only queues work on a fresh thread. If a caller changes the count right after calling `clearLog`, the run that is already pending should not pick up the new value halfway. So I capture the field into a `final int maxSize` inside `clearLog`, before the thread is created. The anonymous class then closes over that snapshot. The `final` also keeps it legal to capture.

An obvious alternative is a `clearLog(int)` overload. That would push the count onto every call site and would not give one place to set a policy. Another is to make `saveToSd` and `level` configurable at the same time, since they sit right there. But they gate nothing in the lines I am touching, so that would be a different change.

For validation, zero or a negative count is dangerous. With a count of 0 the early return never fires, and the loop treats every file as a candidate. Any file with "log" in its name would be deleted, probably including today's file that `storeLog` is appending to. `storeLog` would recreate the file on the next write, but the day's earlier lines would be lost. So the setter rejects anything below 1 with an `IllegalArgumentException` naming the bad value. The stored value stays valid, and `clearLog` needs no extra guard. A count of 1 is allowed; it keeps only the newest entry, probably the file in use.

Some examples, with every name containing "log". Take five files: the current code, and the new code with the default, both delete indices 0 and 1. With the count set to 7, `5 < 7` holds and nothing is deleted. With the count set to 2, indices 0, 1 and 2 become candidates and two files remain. With exactly as many files as the count, the loop bound is zero and nothing is deleted, as today.

Several comments describe the fixed value and must follow it. The file header says the directory is pruned to its last three log files. The Javadoc on `clearLog` says it keeps the last 3. Inside `run`, one comment says fewer than three entries means no deletion. Another says every entry except the last three is a candidate. All of these now name the configurable count, and the five-file example is tied to the default of three. Callers of `d`, `i`, `w` and `e`, and the crash handler that reads `SAVE_LOG_DIR_PATH`, are unaffected. The public field and those methods keep their names and signatures.

A test should pin down several cases. The default getter value is 3. Passing 0 or -1 to the setter throws and leaves the previous value in place. A directory of five "log" files pruned with count 2 ends with two files, and with count 7 it keeps all five. Finally, changing the count right after `clearLog` does not change what that call deletes. Since the deletion runs on its own thread, such a test has to wait for the thread to finish before checking the directory.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped log lines to a per-version, per-day file under SAVE_LOG_DIR_PATH, and prunes
- * that directory down to its last three log files. Writes go through executeLog onto a
+ * that directory down to its newest files, three unless setMaxLogFiles sets another count.
+ * Writes go through executeLog onto a
  * single-thread executor, so storeLog calls run one at a time in submission order. clearLog does
  * its deletion on a fresh thread.
  */
@@ -45,6 +46,15 @@
 	 */
 	private static ExecutorService executor = Executors
 			.newSingleThreadExecutor();
+	/**
+	 * clearLog默认保留的文件个数
+	 */
+	public static final int DEFAULT_MAX_LOG_FILES = 3;
+	/**
+	 * Number of newest files clearLog keeps. Volatile so a value set on one thread is seen by a
+	 * clearLog call made from another.
+	 */
+	private static volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
 	public static void d(String tag, String msg) {
 	}
@@ -116,27 +126,45 @@
 	}
 
 	/**
-	 * 清除日志(排序后只保留最后3个文件)
+	 * 设置清除日志时保留的文件个数, 至少为1
+	 */
+	public static void setMaxLogFiles(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("maxLogFiles must be at least 1: "
+					+ count);
+		}
+		maxLogFiles = count;
+	}
+
+	public static int getMaxLogFiles() {
+		return maxLogFiles;
+	}
+
+	/**
+	 * 清除日志(排序后只保留最后maxLogFiles个文件, 默认3个)
 	 */
 	public static synchronized void clearLog() {
+		// The count is read once here, so a setMaxLogFiles call made after clearLog does not
+		// change a pruning run that is already started.
+		final int maxSize = maxLogFiles;
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				File dir = new File(SAVE_LOG_DIR_PATH);
 				// listFiles gives null when the directory is missing or unreadable; with fewer
-				// than three entries nothing is deleted.
+				// than MAX_SIZE entries nothing is deleted.
 				File[] files = dir.listFiles();
-				final int MAX_SIZE = 3;
+				final int MAX_SIZE = maxSize;
 				if (files == null || files.length < MAX_SIZE) {
 					return;
 				}
 
 				Arrays.sort(files, new FileLastModifSort());
 				Log.i(TAG, "Clear some expiredcache files ");
-				// After sorting with FileLastModifSort, each entry except the last three is
-				// deleted if its name contains "log". With 5 files, indices 0 and 1 are
-				// candidates.
+				// After sorting with FileLastModifSort, each entry except the last MAX_SIZE is
+				// deleted if its name contains "log". With 5 files and the default of three,
+				// indices 0 and 1 are candidates.
 				for (int i = 0; i < files.length - MAX_SIZE; i++) {
 					// 如果删除出错,重新创建文件的时候会覆盖掉
 					if (files[i].getName().contains("log")) {
